The line filter dialog handles each municipio's nucleo list badly. Picking a municipio inserts a "Todos" entry straight into that municipio's own nucleo list, so the shared application data keeps a fake nucleo with id 0 for as long as the app runs. A municipio with no nucleos crashes the dialog. The nucleos of a single municipio also appear in whatever order they are stored, unlike the sorted full list. The nucleo list shown for any municipio, including an empty one, should be a sorted list local to the dialog with "Todos" first. The shared data should stay untouched, and the remembered nucleo should never point outside the list on screen.

Today, when the municipio spinner reports a new selection, `onItemSelected` takes `municipio.getNucleos()` and uses it directly as the nucleo spinner's data. Before building the adapter it calls `nucleos.get(0)`. If that first nucleo's id is not 0, it inserts a freshly built "Todos" `Nucleo` at index 0 of that same list. The list belongs to the `Municipio` object held by `ApplicationData`. The dialog is therefore writing a placeholder into application-wide data, and the `nucTodosId != 0` check exists so that neither a second visit nor the "Todos" municipio, whose list already starts with "Todos", gets it inserted twice.

This causes three problems. First, after the dialog has been opened and a municipio chosen, every other reader of that municipio's nucleos probably sees an extra nucleo with id 0 and the text of `R.string.txt_todos` in the language active at that moment. Second, a municipio whose nucleo list is empty throws `IndexOutOfBoundsException` at `get(0)`. The existing comment says so, and nothing in the lines around it prevents the case. Third, the full nucleo list in `onCreateDialog` is copied and sorted, but a single municipio's list is shown unsorted.

The "Todos" municipio is built in `onCreateDialog` with `mNucleos` as its nucleo list, and `mNucleos` gets its own "Todos" entry only afterwards through `mNucleos.add(0, nuevoNucleo)`. That works only because the same list object is shared and mutated after the municipio is constructed. It is correct, but it is the same pattern of adding the placeholder in place, written a second way.

I want one place that produces the nucleo list for the spinner. It will be a private method that takes a collection of nucleos and returns a new `ArrayList`. The new list holds every nucleo whose id is not 0, sorted with `Collections.sort`, and then a new "Todos" `Nucleo(0, txt_todos, 0)` inserted at position 0. The source collection is only iterated, never modified. Skipping id 0 means a municipio list that was already altered by an earlier run of the old code, or the "Todos" municipio's own list, never produces two "Todos" rows. An empty source simply gives a list containing only "Todos", so the crash cannot happen. The parameter is a `Collection<Nucleo>` so that both `ApplicationData.getInstance().getNucleos().values()` and a municipio's `List<Nucleo>` can be passed, which needs a `java.util.Collection` import.

I considered keeping the in-place insert and just guarding `get(0)` with an emptiness check. That removes the crash but leaves the shared data altered, and the shared data is the real fault. Copying into the adapter and prepending "Todos" inline in `onItemSelected` would also work. But `onCreateDialog` needs the same list shape, and two hand-written copies of "filter, sort, prepend Todos" would drift apart. One helper used by both places keeps the full list and the per-municipio lists identical in form.

In `onCreateDialog` the block that copied, sorted and then prepended "Todos" to `mNucleos` becomes a single call to the helper with `getNucleos().values()`. The "Todos" municipio is then constructed with that finished list. Its content ends up exactly as before: "Todos" first, then every nucleo in natural order. The only difference is that it is complete before it is handed to `Municipio`. The municipio sort and its Comparable comment stay as they are, and the helper's sort still relies on `Nucleo` being Comparable, as the existing `Collections.sort(mNucleos)` already did.

In `onItemSelected`, the municipio branch builds its list with the helper from `municipio.getNucleos()`. This applies to the "Todos" municipio too, whose list is `mNucleos`. The helper drops its id 0 entry and adds a fresh one, so the rows shown are the same as before. The adapter setup and `setAdapter` call are unchanged.

There is a second consistency gap in that branch. After the adapter is replaced, the code calls `seleccionarNucleo(mNucleoSeleccionado)` only when `municipioId != 0`, and it ignores whether a match was found. If the remembered nucleo belongs to another municipio, the spinner shows "Todos" at position 0, but `mNucleoSeleccionado` still holds the old id. The field is corrected only if the nucleo spinner later delivers a selection event for position 0. That probably happens when the previous position was different, but nothing in this branch guarantees it. If it does not happen, the positive button would report a municipio together with a nucleo from another municipio. The same applies when "Todos" is chosen as the municipio: nothing is selected explicitly and the field is left alone.

To close that gap, `seleccionarNucleo` will return whether it found and selected the id. Its search and `setSelection`/`invalidate` calls stay exactly as they are; it returns true on a match instead of breaking out of the loop, and false after the loop. The municipio branch then sets `mNucleoSeleccionado` to 0 when the new municipio is "Todos" or when the remembered nucleo is not in the new list. That value matches the "Todos" row the spinner shows after `setAdapter`. `restaurarFiltro` keeps calling `seleccionarNucleo` as a statement and ignores the result, which Java allows, so its behaviour and comment remain accurate. The method is private, so no caller elsewhere is affected. The listener interface, `newInstance` and the argument keys are untouched, so the listing fragment that implements the listener and calls `newInstance(this, mMunicipio, mNucleo, mAmbito)` compiles and behaves as before.

Take municipio 5 with nucleos 12 "B" and 14 "A". The present code sees id 12 at index 0, so it inserts "Todos" into municipio 5's own list, which is now [Todos, 12, 14] for the rest of the process, shown in that order. With the helper, the spinner gets a new list [Todos, 14 "A", 12 "B"], and municipio 5's list in `ApplicationData` is still [12, 14]. Opening the dialog again yields the same three rows, and no other screen sees an id 0 nucleo.

Now take municipio 9 with no nucleos, with 5/12 selected before. The present code throws at `nucleos.get(0)`. The new code shows a single "Todos" row, `seleccionarNucleo(12)` returns false, and `mNucleoSeleccionado` becomes 0. Pressing apply then reports municipio 9, nucleo 0.

The restore path from the class comment still works. With municipio 5 and nucleo 12, the nucleo event sets `mNucleoSeleccionado` to 12 before calling `seleccionarMunicipio(5)`. When the municipio event arrives, the rebuilt list contains 12, the search returns true, and the field keeps 12. With municipio 5 and nucleo 0, the search finds "Todos" at index 0 and the field stays 0. Picking "Todos" as the municipio now always leaves the nucleo filter at 0, which matches what is on screen.

A test should check several things. Opening the dialog and selecting a municipio leaves that municipio's `getNucleos()` unchanged in size and content. A municipio with an empty nucleo list can be selected without an exception and shows exactly one row. The per-municipio rows come out sorted with "Todos" first. After switching from a municipio with a selected nucleo to one that lacks it, or to "Todos", the positive callback receives nucleo 0. Restoring from arguments with municipio 5 and nucleo 12 should still end with both selected.

@@ -23,6 +23,7 @@
 import es.talnetor.movil.data.Nucleo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,17 +109,13 @@
         mMunicipios = new ArrayList<>(ApplicationData.getInstance().getMunicipios());
         // Sorting uses the natural ordering of Municipio and Nucleo, so both must be Comparable.
         Collections.sort(mMunicipios);
-        // Ordeno los nucleos alfabeticamente
-        mNucleos = new ArrayList<>(ApplicationData.getInstance().getNucleos().values());
-        Collections.sort(mNucleos);
+        // Ordeno los nucleos alfabeticamente, con "Todos" al principio
+        mNucleos = construirListaNucleos(ApplicationData.getInstance().getNucleos().values());
 
         // Para añadir un elemento en el spinner de municipios con texto "Todos"
         Municipio nuevoMunicipio = new Municipio(0,
                 getResources().getString(R.string.txt_todos), mNucleos);
         mMunicipios.add(0, nuevoMunicipio);
-
-        Nucleo nuevoNucleo = new Nucleo(0, getResources().getString(R.string.txt_todos), 0);
-        mNucleos.add(0, nuevoNucleo);
 
         ArrayAdapter<Municipio> munArrayAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.spinner_item, mMunicipios);
@@ -222,23 +219,19 @@
              if(municipioId != mMunicipioSeleccionado) {
                  mMunicipioSeleccionado = municipioId;
 
-                 List<Nucleo> nucleos = municipio.getNucleos();
-                 // get(0) needs a non-empty list; a municipio with no nucleos throws
-                 // IndexOutOfBoundsException here.
-                 Nucleo munTodos = nucleos.get(0);
-                 Integer nucTodosId = munTodos.getId();
-                 if (nucTodosId != 0) {
-                     munTodos = new Nucleo(0, getResources().getString(R.string.txt_todos), 0);
-                     nucleos.add(0, munTodos);
-                 }
-                 // Recargo solo el valor de los nucleos del municipio seleccionado
+                 // Recargo solo el valor de los nucleos del municipio seleccionado. La lista es
+                 // una copia propia del dialogo, asi que la del municipio no se modifica y un
+                 // municipio sin nucleos muestra solo "Todos".
+                 List<Nucleo> nucleos = construirListaNucleos(municipio.getNucleos());
                  ArrayAdapter<Nucleo> newNucArrayAdapter = new ArrayAdapter<>(getContext(),
                          R.layout.spinner_item, nucleos);
                  newNucArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                  mSpinnerNucleos.setAdapter(newNucArrayAdapter);
-                 // Seleccionado el ultimo nucleo del municipio que guardado si no es "Todos"
-                 if (municipioId != 0) {
-                     seleccionarNucleo(mNucleoSeleccionado);
+                 // Seleccionado el ultimo nucleo guardado si pertenece al municipio; si no (o si
+                 // el municipio es "Todos"), el filtro de nucleo vuelve a "Todos", que es lo que
+                 // muestra el spinner tras cambiar el adapter
+                 if (municipioId == 0 || !seleccionarNucleo(mNucleoSeleccionado)) {
+                     mNucleoSeleccionado = 0;
                  }
              }
          } else if (Nucleo.class.isInstance(item)) {
@@ -270,10 +263,29 @@
     }
 
     /**
-     * Linear search by id that selects the first match; if nothing matches, the spinner is left as
-     * it is. The adapter must hold only Nucleo items.
-     */
-    private void seleccionarNucleo(Integer nucleo) {
+     * Builds the list shown in the nucleo spinner: a new list with the given nucleos sorted by
+     * their natural ordering and a single "Todos" entry (id 0) first. The source is only read, so
+     * the lists held by ApplicationData and by each Municipio are never modified. Any id 0 entry
+     * already in the source is skipped, and an empty source gives a list holding only "Todos".
+     */
+    private List<Nucleo> construirListaNucleos(Collection<Nucleo> origen) {
+        List<Nucleo> nucleos = new ArrayList<>();
+        for (Nucleo nucleo : origen) {
+            // Se descarta cualquier "Todos" que ya viniera en el origen
+            if (nucleo.getId() != 0) {
+                nucleos.add(nucleo);
+            }
+        }
+        Collections.sort(nucleos);
+        nucleos.add(0, new Nucleo(0, getResources().getString(R.string.txt_todos), 0));
+        return nucleos;
+    }
+
+    /**
+     * Linear search by id that selects the first match and returns true; if nothing matches, the
+     * spinner is left as it is and false is returned. The adapter must hold only Nucleo items.
+     */
+    private boolean seleccionarNucleo(Integer nucleo) {
         SpinnerAdapter adapter = mSpinnerNucleos.getAdapter();
         int n = adapter.getCount();
         for (int i = 0; i < n; i++) {
@@ -282,9 +294,10 @@
             if (nucleo.equals(nucleoItem.getId())) {
                 mSpinnerNucleos.setSelection(i);
                 mSpinnerNucleos.invalidate();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
